When the invite friends screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which friends were already invited and offers the invite button for them again. Friends invited on this screen should still be marked as invited once it comes back, so that users do not send the same invitation twice.

The record of who has been invited lives only in invitedIds, a field that starts as an empty HashSet with every new fragment instance. onCreate receives savedInstanceState, but passes it to super.onCreate and then goes straight on to read the last social login, so nothing refills the set. The set's comment says bindItem checks it, so an id that has dropped out probably makes that friend's row look uninvited. The ids probably get there through InviteClickListener, which holds the fragment and takes a long id.

The saved instance state fits this need because it covers both a configuration change and process death, and it goes away when the user really leaves the screen. Retaining the fragment instance would cover only the first case. Writing the ids to preferences would outlive the screen and would need rules about accounts and expiry, which nobody needs in order to survive a rotation. I store the ids as a long array, since Bundle supports that directly and the set is meant to hold Long values only.

The type matters on the way back. The comment on the set warns that entries which are not Long never match, so I box each restored value with Long.valueOf. Suppose the ids 42 and 77 are in the set when the screen is rotated. Under the present lines the new instance starts with an empty set, and a lookup of 42 gives false. With the change, the array holds 42 and 77 in some order, onCreate adds both back, and the lookup gives true. The order is irrelevant because the set is only a membership record.

On a first launch savedInstanceState is null, and a bundle may also lack the array, so both cases leave the set empty as it is today. If nobody has been invited, an empty array is saved and restoring it adds nothing. I restore right after super.onCreate, before the login code is read, so whatever onCreate starts afterwards already finds the set filled. The cast while saving relies on the rule in the comment: a stray entry that is not a Long, which today merely never matches, would fail there. It still has to be checked that whatever fills the set respects this. An invitation that completes only after the old instance has saved its state is not covered.

A test should put 42 and 77 into one instance, save its state, create a second instance from that bundle and assert that the set contains exactly those two Long values. Comparing against Long rather than Integer is the important part, since that is how lookups are made. A second case should create the fragment with a null bundle and expect an empty set.

@@ -41,6 +41,11 @@
      */
     public final HashSet invitedIds = new HashSet();
 
+    /**
+     * Saved state key for the contents of invitedIds, stored as a long array.
+     */
+    private static final String STATE_INVITED_IDS = "state_invited_ids";
+
     @Override
     public final int getItemLayoutId(int position) {
         return R.layout.item_invite_friend;
@@ -126,8 +131,32 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the invited markers when the screen is recreated, e.g. after a rotation.
+        long[] savedIds = new long[invitedIds.size()];
+        int index = 0;
+        for (Object id : invitedIds) {
+            savedIds[index++] = (Long) id;
+        }
+        outState.putLongArray(STATE_INVITED_IDS, savedIds);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The bundle is null on a first launch, and then no friend is marked as invited yet.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_INVITED_IDS);
+            if (savedIds != null) {
+                for (long id : savedIds) {
+                    // Boxed as Long, the only type that bindItem can match.
+                    invitedIds.add(Long.valueOf(id));
+                }
+            }
+        }
 
         userId =  PreferencesHelper.getLastSocialLogin();
 
